Order lines carry a group (the comment on the product list says they sort by groupId), but the order object offers no way to read them by group. Today a screen that wants lines grouped has to sort the list it gets back in place. That silently reorders the order's own products for every later reader, and it fails once the list has been set to null. The stored group count is also never checked against the lines. Grouped, non-destructive views of the products are wanted on the order itself, along with a check of that count.

The class is a plain property holder for one order. For the product lines it has one getter, and that getter hands back the stored list itself. Its own comment warns that sorting or editing the result changes the order's products, and that sorting goes through OrderProductBean.compareTo, which orders by groupId. The setter stores whatever reference the caller passes, null included. Next to the list sits an int groupsNum that is stored as supplied and never related to anything.

That leaves an awkward gap for a restaurant order. Dine-in orders probably arrive in several rounds: there is an addEatTime, and the lines carry a groupId. A view that wants to show the lines round by round can only call Collections.sort on getProducts(). That mutates the order's list, so any code that later expects the original order sees it reshuffled. If some code has called setProducts(null), the sort throws. Every screen that wants groups also has to write its own loop to cut the sorted list at group boundaries, and nothing ever confirms that groupsNum matches the groups actually present.

The fix belongs in this class, because the grouping rule is already part of what an order's lines mean: compareTo on the line type defines it, and the comment on getProducts already points readers at it. I want a small set of derived views. One returns the lines sorted into group order as a new list. One returns the groups as separate lists. One counts the groups. One returns the lines that share a group with a given line. One reports whether groupsNum agrees with the counted groups. All of them read the stored list and build fresh lists, so the stored order is never touched.

I name these methods sortedProducts, productGroups, productGroupCount, productsInGroupOf and groupsNumMatchesProducts, with no get or is prefix. The file already cares about bean property names; the note on isFold exists because bean tools derive "fold" from the accessor names. If the order is written out by a library that walks getters, a new getGroups-style method would add a property to that output, and the shape of the data must not change. Kotlin code that reads item.foodBoxPrice through property syntax would also pick up new synthetic properties. Plain method names keep the existing property set exactly as it is.

I considered two alternatives. The first is to sort the stored list whenever setProducts is called, so that getProducts() is always in group order. That would change the order every current reader gets today. Because setProducts keeps the caller's reference, it would also reorder the caller's own list behind its back. The second is to compute the groups once and keep them in a field. The list is live, though: anyone can add to the result of getProducts(), and a cached grouping would quietly go stale. Recomputing on each call is cheap for an order-sized list and is always correct.

The comparison goes through one private static Comparator, PRODUCT_ORDER, which simply calls first.compareTo(second). I don't pass the list straight to the single-argument Collections.sort because that overload needs a particular generic declaration of Comparable on the line type, and I'd rather not depend on its exact form. Calling compareTo directly compiles either way. Being static, the constant is not an instance field, so it adds nothing to serialized data and takes no space per order.

Collections.sort is guaranteed stable. Lines that compare equal, meaning lines in the same group, keep the relative order they have in the stored list. That matters for display, because within one round the lines should stay in the order they were entered. The sorted copy skips null elements before sorting, since a null line would make compareTo throw. A null product list gives an empty result instead of an exception.

productGroups walks the sorted copy and starts a new inner list whenever the current line does not compare equal to the first line of the current group. productGroupCount uses the same rule, comparing against the first line of the group rather than the previous line, so the two always agree even if compareTo were oddly inconsistent. The count does not build the inner lists, since it is the value a binder would check most often.

productsInGroupOf goes through the stored list in its own order and collects every non-null line that compares equal to the given one. If that line belongs to the order, it shows up in the result too. A null argument or a null list gives an empty list. This suits a tap on one line that should highlight or act on its whole round.

groupsNumMatchesProducts compares the stored groupsNum with productGroupCount and changes neither value. I keep it as a report rather than a correction, because groupsNum may come from the server with a meaning I can only infer. Overwriting it would risk changing stored data that something else relies on.

Take an example with three lines stored as A (groupId 2), B (groupId 1) and C (groupId 2), assuming compareTo puts groupId 1 before 2. Today the only grouped reading is to sort getProducts(). The order's list then becomes B, A, C for good, and the caller still has to find where group 1 ends. After the change, sortedProducts() gives B, A, C while getProducts() still gives A, B, C. productGroups() gives [B] and [A, C], productGroupCount() is 2, and productsInGroupOf(C) gives A, C. With groupsNum set to 2 the check reports true; with groupsNum left at its default of 0 it reports false. In the second case, after setProducts(null), sorting getProducts() today throws a NullPointerException, while every new view returns an empty result, the count is 0, and the check is true exactly when groupsNum is 0.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own; it now has these group views, though it still computes no totals. The getProducts comment should point to the copying views as the way to read lines in group order without side effects. The setProducts comment should say that the new views treat a null list as empty. groupsNum gets a note that it is stored as supplied and that the new check compares it with the lines. java.util.Collections and java.util.Comparator join the imports.

Nothing existing changes behaviour. Every getter and setter keeps its body, and defaults stay as they are. The products field still starts as an empty ArrayList, and no field, accessor name or stored value is renamed or reformatted, so callers that dial buyerPhone, test getFoodBoxPrice against 0.00 or copy gainMoney get exactly what they got before.

A test should build an order whose lines are out of group order and check several things. The sorted and grouped views must come out in group order, the original relative order must hold inside each group, and getProducts() must still return the lines in their original order afterwards. Editing a returned group must leave the order unchanged. Other cases should cover null elements being skipped, setProducts(null) and an empty list giving empty views and a count of 0, productsInGroupOf with null and with a line from another group, and groupsNumMatchesProducts both agreeing and disagreeing.

@@ -1,14 +1,17 @@
 /*
  * Carries one order as plain properties. These cover ids, status codes, money amounts, buyer
  * details, time strings, delivery and packaging charges, and the list of ordered lines as
- * OrderProductBean items. The class has no logic of its own and does not compute any totals. Each
- * getter returns its stored value and each setter replaces it. Most strings start as "" and the
+ * OrderProductBean items. The class does not compute any totals. Each getter returns its stored
+ * value and each setter replaces it. Its only derived views read the product lines in group order,
+ * split them into groups or count them, always on new lists. Most strings start as "" and the
  * product list starts empty, so a newly created order can be read without null checks. The
  * exceptions are orderNumber and any value a setter later sets to null.
  */
 package com.pelvano.wfwh.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBean {
@@ -76,6 +79,10 @@
     private double distributionPrice;
     private double foodBoxPrice;
 
+    /**
+     * Stored as supplied and never recomputed from the product lines. groupsNumMatchesProducts()
+     * reports whether it agrees with the groups found in those lines.
+     */
     private int groupsNum;
 
     /**
@@ -89,6 +96,18 @@
      * Starts as an empty list, so getProducts() is non-null until setProducts replaces it.
      */
     private List<OrderProductBean> products = new ArrayList<>();
+
+    /**
+     * Orders product lines by OrderProductBean.compareTo, which compares groupId. Null lines never
+     * reach it; the group views drop them first.
+     */
+    private static final Comparator<OrderProductBean> PRODUCT_ORDER =
+            new Comparator<OrderProductBean>() {
+                @Override
+                public int compare(OrderProductBean first, OrderProductBean second) {
+                    return first.compareTo(second);
+                }
+            };
 
     public String getAddEatTime() {
         return addEatTime;
@@ -206,12 +225,91 @@
 
     /**
      * This returns the stored list itself, so sorting or editing it changes this order's products.
-     * Sorting uses OrderProductBean.compareTo, which orders by groupId.
+     * Sorting uses OrderProductBean.compareTo, which orders by groupId. To read the lines in group
+     * order without touching this order, use sortedProducts() or productGroups() instead.
      */
     public List<OrderProductBean> getProducts() {
         return products;
     }
 
+    /**
+     * Returns a new list holding the non-null product lines sorted by OrderProductBean.compareTo.
+     * The sort is stable, so lines with the same groupId keep the order they have in the stored
+     * list, and the stored list itself is not reordered. A null product list gives an empty list.
+     */
+    public List<OrderProductBean> sortedProducts() {
+        List<OrderProductBean> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        for (OrderProductBean product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, PRODUCT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the non-null product lines into groups of lines that compare equal, that is lines that
+     * share a groupId. The groups follow the order of sortedProducts(). Every call builds new
+     * lists, so editing them does not change this order's products.
+     */
+    public List<List<OrderProductBean>> productGroups() {
+        List<List<OrderProductBean>> groups = new ArrayList<>();
+        List<OrderProductBean> current = null;
+        for (OrderProductBean product : sortedProducts()) {
+            if (current == null || PRODUCT_ORDER.compare(current.get(0), product) != 0) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the groups that productGroups() would return, without building the group lists.
+     */
+    public int productGroupCount() {
+        int count = 0;
+        OrderProductBean groupStart = null;
+        for (OrderProductBean product : sortedProducts()) {
+            if (groupStart == null || PRODUCT_ORDER.compare(groupStart, product) != 0) {
+                count++;
+                groupStart = product;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in stored order, the non-null lines that compare equal to the given line, which
+     * includes the line itself when it belongs to this order. A null line or a null product list
+     * gives an empty list.
+     */
+    public List<OrderProductBean> productsInGroupOf(OrderProductBean line) {
+        List<OrderProductBean> result = new ArrayList<>();
+        if (line == null || products == null) {
+            return result;
+        }
+        for (OrderProductBean product : products) {
+            if (product != null && PRODUCT_ORDER.compare(line, product) == 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the stored groupsNum equals the number of groups found in the product lines.
+     * Neither value is changed.
+     */
+    public boolean groupsNumMatchesProducts() {
+        return groupsNum == productGroupCount();
+    }
+
     public int getScore() {
         return score;
     }
@@ -354,7 +452,7 @@
 
     /**
      * Stores the caller's list reference as given. Passing null makes later getProducts() calls
-     * return null.
+     * return null. The group views treat a null list as having no products.
      */
     public void setProducts(List<OrderProductBean> products) {
         this.products = products;
